Signing an event can write the same beacon twice. After a successful signing, every entry in the signed beacon list becomes its own event row. If the list holds the same beacon more than once (same uuid, majorId and minorId), for example because it was picked twice, the event ends up with duplicate rows for that beacon.

Each physical beacon should be bound to the event at most once per signing, using its first occurrence in the list. The beacon records and the list handed back on finish should stay as they are today.

On an empty response, the success path shows a success toast and then does three things. It deletes any rows already stored for `this.outer.eventId`. It walks `this.outer.beacons` and, for each `BeaconInfo`, builds a fresh `BeaconForParty` from its `uuid`, `majorId`, `minorId` and `addTime` plus the event id, then hands it to `createOrUpdateData`. Finally it stores the beacons and calls `finishWithBeacons`.

The delete-then-insert step is meant to leave the stored set equal to what was just signed. It only achieves that if the list itself has no repeats. The loop has no notion of identity: every iteration produces a new row object. Since the loop never sets an id on that object, `createOrUpdateData` probably inserts each one as a new row. So a list of A, B, A for event 7 probably leaves three rows for event 7, two of them describing the same beacon. Anything that later reads rows per event would then see A twice.

The fix belongs in this loop, because this is where the event rows are made. Before the loop I keep a `HashSet` of keys already bound during this run. For each beacon I compute a key from `uuid`, `majorId` and `minorId` and try to add it to the set. If the add fails, the beacon was already bound, so the loop skips it. `Set.add` returning false is exactly the "seen before" signal, so no separate lookup is needed.

The key is built in a small static helper that joins the three values with `String.valueOf` and a colon separator. `String.valueOf` works whatever the field types are. A null uuid becomes the text "null", so two beacons that both lack a uuid but share major and minor still count as one; that is the right reading of "the same beacon". The separator keeps combinations such as major 1 with minor 23 apart from major 12 with minor 3.

I considered two alternatives. One is to deduplicate `this.outer.beacons` itself and pass the reduced list on. I don't want that: `createOrUpdateDatas` and `finishWithBeacons` take that list as it is today, and what `finishWithBeacons` returns depending on the action type is the caller's business. The other is to query the DAO for an existing row before each insert. That is pointless here, because the old rows for the event have just been deleted. The only possible duplicates come from within the list, and an in-memory set catches them without extra database work.

The first occurrence wins, so its `addTime` becomes the row's start time. Later copies of the same beacon, even with a different `addTime`, are ignored. I state this in the comment above the row-building code, because someone reading the start times would otherwise wonder which copy was used. I also adjust the comment before `createOrUpdateDatas` to say that the full, undeduplicated list is still what gets stored and handed to `finishWithBeacons`.

Edge cases. An empty list still deletes the old rows and creates none, as before. A list without repeats produces exactly the same rows as today, in the same order. The error branch is untouched: a non-empty response is still shown as a toast and nothing is stored. The set is local to one `run()`, so separate signings never influence each other.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. A test should pin down a few things. A list of A, B, A produces two `createOrUpdateData` calls, for A and B, with A's start time taken from the first A. A list of A and B produces two rows exactly as before. Beacons with equal uuid but different minor both produce rows. `createOrUpdateDatas` and `finishWithBeacons` still receive the original three-element list.

@@ -14,8 +14,10 @@
 import com.belrenia.bealinks.util.AppUtils;
 import com.belrenia.bealinks.util.ProgressDialogUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class EventBindSuccessTask implements Runnable {
     final EventBeaconSigner outer;
@@ -42,12 +44,21 @@
                 BeaconForPartyDao.getInstance().deleteBeaconForParty(this.outer.eventId);
             }
 
+            // A beacon may appear in the signed list more than once, for instance when it was
+            // picked twice. Only its first occurrence becomes a row, so the event never holds two
+            // rows for the same uuid, majorId and minorId.
+            Set<String> boundKeys = new HashSet<String>();
             Iterator beaconIterator = this.outer.beacons.iterator();
 
             while (beaconIterator.hasNext()) {
                 BeaconInfo beacon = (BeaconInfo) beaconIterator.next();
+                if (!boundKeys.add(beaconKey(beacon))) {
+                    continue;
+                }
+
                 // Each row takes the beacon's uuid, majorId and minorId, its addTime as the start
-                // time, and the event id.
+                // time, and the event id. For a repeated beacon the addTime of its first
+                // occurrence is the one kept.
                 BeaconForParty party = new BeaconForParty();
                 party.setUuid(beacon.uuid);
                 party.setMajorId(beacon.majorId);
@@ -58,7 +69,8 @@
             }
 
             // The beacons themselves are stored as well before finishWithBeacons returns them
-            // according to the action type.
+            // according to the action type. Both receive the signed list unchanged, repeats
+            // included; only the event rows above are reduced to one per beacon.
             BeaconInfoDao.getInstance().createOrUpdateDatas(this.outer.beacons);
             this.outer.outer.finishWithBeacons(this.outer.beacons, this.outer.actionType);
         } else {
@@ -68,4 +80,13 @@
         }
 
     }
+
+    /**
+     * Identity of a beacon within one signing: its uuid, majorId and minorId joined with a
+     * separator so that different splits of the same digits cannot collide.
+     */
+    private static String beaconKey(BeaconInfo beacon) {
+        return String.valueOf(beacon.uuid) + ":" + String.valueOf(beacon.majorId) + ":"
+                + String.valueOf(beacon.minorId);
+    }
 }
